Nothing outside a dialog can ask which of its eight standard buttons are shown. The visibility flags can only be set, through protected setters, and no code outside the package can read them back. A renderer or test that wants "the buttons this dialog shows, with their texts" has to hard-code eight getter names and reach into fields. It should be possible to ask, per standard button, whether it is shown and what its text is, and to get the shown buttons in a stable order. Subclasses should also be able to toggle a button by naming it, with their setter overrides still honoured.

The dialog base keeps eight boolean fields, okVisible through continueVisible. OK and Cancel start true and the rest start false. Each field has a protected setter, and subclasses override some of those setters. The button dialog overrides setCloseVisible, setHideVisible and setContinueVisible, and its other setters call super.setCancelVisible and the like. Next to the flags sit eight ValueModel texts, each with a public getter. Apart from sharing a name prefix, the text and the flag of one button have nothing connecting them.

The gap is on the reading side. There is no public getter for any flag. Because the fields are protected, code in the same package can read dialog.okVisible directly, but nothing outside the package can. Even inside it, a caller has to know all eight field names and stay in step with them. Anything that wants to lay out the buttons a dialog actually shows has to list the eight names itself and check them one by one. The same goes for a test that wants to check "this dialog offers Yes and No but not OK". The same holds for texts: to go from "the button I am drawing" to its text, a caller must pick one of eight getters by hand.

What is missing is a way to name a standard button as a value. Once there is one, the questions "is it shown", "what is its text" and "which ones are shown" each become a single call that takes that value. So I want a public nested enum listing the eight buttons. I declare it in the same order as the flags and texts are declared: OK, CANCEL, YES, NO, APPLY, HIDE, CLOSE, CONTINUE. I nest it inside BaseDialog rather than putting it in a separate file because it only makes sense alongside these eight flags. Callers reach it as BaseDialog.StandardButton.

Reading a flag by button is a switch over the enum that returns the matching protected field. I read the fields rather than adding public getters per button. Eight more public methods would bring back the very problem of hard-coded names, and the fields are what the setters write. A subclass that overrides a setter but still calls super ends up with the field holding the truth. A subclass that overrides a setter without calling super would already be out of step with the base state today, and reading the field does not make that worse.

The switch needs a default branch for the compiler, since it returns a value. I make that branch throw IllegalArgumentException naming the button. No enum value can reach it today. It only guards against a ninth constant being added without the switch being extended, and in that case failing loudly beats quietly reporting false. A null argument fails with a NullPointerException from the switch itself. I leave that as it is rather than adding a separate null check, because null is not a button.

The list of visible buttons walks StandardButton.values() in declaration order and keeps the ones for which the visibility check is true. It goes through the public check rather than the fields, so there is one place that maps buttons to flags. It returns an unmodifiable list, because the list is a snapshot. Adding to it must not look as if it made a button visible. For that I need java.util.ArrayList and java.util.Collections, imported next to the existing java.util imports in alphabetical order.

I deliberately keep the order neutral. The button dialog branches on the platform, probably to lay the buttons out differently on the Mac. So "declaration order" here is only a stable order for callers to start from, not a claim about where the buttons appear on screen. The enum's comment says exactly that, so nobody reads it as a layout promise.

For texts, a switch returns the ValueModel from the existing getter for each button. Going through getOkText and its siblings, rather than the private fields, means a subclass that overrides a text getter sees that override honoured here as well. The default branch throws the same way as the visibility check. The getter returns the same object as the per-button getter, not a copy. So binding a widget's text to getButtonText(StandardButton.NO) behaves exactly like the button dialog's current bindText(noButton.textProperty(), getNoText()).

For subclasses I add a protected method that sets visibility by button, so a subclass can toggle buttons from data, for example a list of buttons it wants. It must not write the fields directly. If it did, the button dialog's overrides of setCloseVisible and the others would be skipped whenever the by-button path was used, and whatever those overrides do beyond flipping the flag would silently not happen. So each case calls the matching protected setter, and virtual dispatch reaches the subclass override. This method returns nothing, so it needs no default branch. An unknown value simply does nothing, and null again throws from the switch.

The comment above the visibility fields currently says subclasses switch buttons on "through the protected setters". That stays true, but it no longer tells the whole story. I reword it to mention the by-button setter, noting that it goes through those same setters, and to say that the flags can now be read back by button. Nothing else in the file becomes false. The text fields' comment still holds, since the texts are still the lookups made at construction.

What stays unchanged: the eight fields keep their names, initial values and protected access. The eight setters and eight text getters keep their signatures. getButtonWidth and getButtonHeight and everything about opening, finishing and keys are untouched. Every existing call in the button dialog, such as super.setNoVisible(visible), this.getNoText() and its overrides of the setters, compiles and behaves as before. The only additions visible to callers are the nested enum and three public methods, plus one protected method for subclasses.

Two examples. A plain subclass that changes no flags: today an outside caller cannot learn anything, and a same-package caller reading the fields finds okVisible true, cancelVisible true and the other six false. After the change, the visible-buttons list is [OK, CANCEL], and isButtonVisible(StandardButton.APPLY) is false. A subclass that calls setOkVisible(false) and setYesVisible(true) in its setup has okVisible false, cancelVisible true and yesVisible true. The list is then [CANCEL, YES], in declaration order, even though Yes was switched on after Cancel had been on from the start. getButtonText(StandardButton.YES) returns the same ValueModel as getYesText(), which holds whatever Localization.get("dialog.yes") gave at construction.

A test should pin down the default list of [OK, CANCEL]. It should check that the list follows declaration order, not the order the setters were called. It should check that the returned list rejects add. It should check that getButtonText returns the identical object as each per-button getter, for all eight buttons. Finally, it should check that setting visibility by button on a subclass that overrides a setter runs the override. That last check proves the by-button path does not bypass subclass logic.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.drarovan.windowing_system.Platform;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,24 @@
     private static final int BUTTON_HEIGHT = 24;
 
     /**
+     * The eight standard buttons, in the order their flags and texts are declared. This order is
+     * only a stable order for callers, not a promise about where the buttons appear on screen.
+     */
+    public enum StandardButton {
+        OK,
+        CANCEL,
+        YES,
+        NO,
+        APPLY,
+        HIDE,
+        CLOSE,
+        CONTINUE
+    }
+
+    /**
      * Only OK and Cancel start visible; subclasses switch the others on through the protected
-     * setters.
+     * setters, or through setButtonVisible, which calls those same setters. Anyone can read them
+     * back through isButtonVisible and getVisibleButtons.
      */
     protected boolean okVisible = true;
     protected boolean cancelVisible = true;
@@ -196,6 +214,41 @@
         return BUTTON_HEIGHT;
     }
 
+    /** Whether the given standard button is shown. */
+    public boolean isButtonVisible(StandardButton button) {
+        switch (button) {
+            case OK:
+                return okVisible;
+            case CANCEL:
+                return cancelVisible;
+            case YES:
+                return yesVisible;
+            case NO:
+                return noVisible;
+            case APPLY:
+                return applyVisible;
+            case HIDE:
+                return hideVisible;
+            case CLOSE:
+                return closeVisible;
+            case CONTINUE:
+                return continueVisible;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /** The standard buttons that are shown, in declaration order; the list cannot be changed. */
+    public List<StandardButton> getVisibleButtons() {
+        List<StandardButton> visible = new ArrayList<>();
+        for (StandardButton button : StandardButton.values()) {
+            if (isButtonVisible(button)) {
+                visible.add(button);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     /** Makes the property show the text and follow its changes. */
     protected void bindText(ValueModel property, ValueModel text) {
         property.follow(text);
@@ -233,6 +286,30 @@
         return continueText;
     }
 
+    /** The text of the given standard button, the same model its own getter returns. */
+    public ValueModel getButtonText(StandardButton button) {
+        switch (button) {
+            case OK:
+                return getOkText();
+            case CANCEL:
+                return getCancelText();
+            case YES:
+                return getYesText();
+            case NO:
+                return getNoText();
+            case APPLY:
+                return getApplyText();
+            case HIDE:
+                return getHideText();
+            case CLOSE:
+                return getCloseText();
+            case CONTINUE:
+                return getContinueText();
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
     protected void setOkVisible(boolean visible) {
         okVisible = visible;
     }
@@ -264,4 +341,34 @@
     protected void setContinueVisible(boolean visible) {
         continueVisible = visible;
     }
+
+    /** Shows or hides a standard button through its own setter, so subclass overrides still run. */
+    protected void setButtonVisible(StandardButton button, boolean visible) {
+        switch (button) {
+            case OK:
+                setOkVisible(visible);
+                break;
+            case CANCEL:
+                setCancelVisible(visible);
+                break;
+            case YES:
+                setYesVisible(visible);
+                break;
+            case NO:
+                setNoVisible(visible);
+                break;
+            case APPLY:
+                setApplyVisible(visible);
+                break;
+            case HIDE:
+                setHideVisible(visible);
+                break;
+            case CLOSE:
+                setCloseVisible(visible);
+                break;
+            case CONTINUE:
+                setContinueVisible(visible);
+                break;
+        }
+    }
 }
